When the navigation entries span several pages and the last page has only one row, that page is shorter than the others, so the height of the navigation area can change with the page shown. All pages should be equally tall. A single page should stay as compact as it is today.

Binding a page walks the positions from start to end, and opens a row every COLUMN_COUNT entries. Because end is capped at getEntryCount(), a page only gets the rows its own entries need. With 12 items, page 0 runs from 0 to 10 and gets two rows, while page 1 runs from 10 to 12 and gets one. The strip probably takes its height from whichever pages are laid out. A layout pass on the last page could then shrink it to one row, moving what lies below and clipping the second row when the user swipes back.

I want each page of a multi-page set to hold PAGE_SIZE slots. With 12 items, page 1 then runs from 10 to 20 and gets two rows, and positions 12 to 19 are spacers. A hard-coded minimum height would be the other route, but it would have to repeat the icon size, paddings and label height and keep pace with the font scale. Building the spacer through createEntry gives it the same icon box, margins and label style, so it measures like a real entry. It has to be INVISIBLE rather than GONE, since a GONE view takes no space.

createEntry must return before it reaches mItems.get(position), because a spacer position lies past the end of the list. Returning there also leaves the spacer without a label, an icon load or a click listener. Real entries keep their list index, so click callbacks report the same positions. A spacer label is empty, so a script whose fallback font has taller lines might still differ by a pixel or so; that is worth a look on a device.

A lone page must not grow: with 3 items, end stays 3 and there is one row. With 20 items the second page runs from 10 to 20 both before and after. A test should bind both pages of a 12-item list and compare their row counts and measured heights, check that the spacers are invisible and not clickable, and confirm that 3 items still give a single row.

@@ -216,6 +216,13 @@
         nameParams.topMargin = dp2px(5);
         entry.addView(name, nameParams);
 
+        // A position past the end of the list is a spacer on a short last page. It stays INVISIBLE,
+        // not GONE, so it still takes the space of a real entry.
+        if (position >= getEntryCount()) {
+            entry.setVisibility(INVISIBLE);
+            return entry;
+        }
+
         // position indexes mItems directly, so the click callback reports the index in the list
         // passed to setData.
         Object item = mItems.get(position);
@@ -265,9 +272,11 @@
             // Page views are recycled, so the entries from a previous page are cleared before
             // refilling.
             holder.page.removeAllViews();
-            // The page's slice of the list. With 17 items, page 1 gives start 10 and end 17.
+            // The page's slots. With several pages, each one is filled up to PAGE_SIZE so that all
+            // pages are equally tall: with 12 items, page 1 gives start 10 and end 20, and
+            // positions 12 to 19 are spacers. A single page keeps only the rows it needs.
             int start = pageIndex * PAGE_SIZE;
-            int end = Math.min(start + PAGE_SIZE, getEntryCount());
+            int end = getPageCount() > 1 ? start + PAGE_SIZE : getEntryCount();
             LinearLayout row = null;
             for (int position = start; position < end; position++) {
                 // A new row opens every COLUMN_COUNT entries. The first iteration always opens
@@ -276,7 +285,8 @@
                     row = new LinearLayout(holder.page.getContext());
                     row.setOrientation(HORIZONTAL);
                     // With a weight sum of 5 and weight 1 per entry, each entry takes one fifth of
-                    // the width even on a short row. A row of 2 leaves three empty slots.
+                    // the width even on a short row. On a single page, a row of 2 leaves three
+                    // empty slots; with several pages, spacers take them.
                     row.setWeightSum(COLUMN_COUNT);
                     holder.page.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 }
